Adding parameters to a URL that has a fragment sends them to the wrong place. "x?a=1#top" plus b=2 becomes "x?a=1#top&b=2", so the server never sees b. When the body has no '?', the first '&' anywhere in the result is turned into '?', even one that belongs to the body. Reading a query back has matching faults: a fragment sticks to the last value, and text after a second '?' is dropped. Both directions should treat the query as running from the first '?' to the '#' after it. New parameters should join that query, and everything else should be left alone.

Today appendParams works on the body string directly. It runs every entry through appendParam, which glues "&name=value" onto the end. Afterwards it checks whether the whole body contains a '?'. If it does not, it calls replaceFirst("&", "?"). Two things follow from that. The parameters always go at the very end of the string, even when a fragment sits there. And the '&' that gets turned into '?' is simply the first one in the text, which is not necessarily the one appendParam wrote.

Here is a concrete case. With "x?a=1#top" and a map holding b=2, the loop produces "x?a=1#top&b=2". The body contains '?', so that string is returned. The new parameter now lives inside the fragment, where a browser never sends it. In the other direction, "h/p&q" with an empty map has no '?'. replaceFirst then rewrites the body's own '&' and returns "h/p?q". That is a different URL, although nothing was added. A body like "x?" or one ending in '&' also gains a stray separator, as in "x?&b=2".

parseQuery has the mirror-image problems. It splits on every '?' and takes element 1, so "x?a=1?c" gives a="1". The javadoc already claims it uses the text after the first '?'. It never looks for '#', so "x?a=1#top" gives a="1#top". For "x?" the split drops the trailing empty piece and leaves one element, so the map becomes {"x": ""}, with the URL treated as a key.

My plan is one definition of where the query is, shared by both methods. The query starts after the first '?' and ends at the first '#' that follows that '?', or at the end of the text. This rule matters for hash-routed pages such as "h/#/page?x=1". There the first '?' comes after the '#', so the query runs to the end of the string. Appending still lands at the end, exactly as it does today, and parseQuery still finds x there. A simpler rule, such as "cut at the first '#' anywhere", would move parameters out of the fragment on such pages. Any router that reads its parameters from the hash would then break. Pages that WebActivity opens with mBaseParams may well be built like that, so I avoid the simpler rule.

I put this rule in one small private helper, findQueryRange. It returns the start and end index of the query, or null when there is no '?'. appendParams needs to know whether a '?' exists, and parseQuery needs the slice, so returning the pair covers both.

For appendParams, I stop feeding the body into appendParam. Instead I build the new entries in a separate string that starts empty. appendParam is unchanged and still returns its input plus "&name=value", so the result is something like "&b=2&c=3" with a known leading '&'. I then work with that string alone and never search the body for '&'. If the string is empty, because the map was empty or every key was null, the body is returned untouched. If there is no '?', I append '?' plus the entries without their leading '&'. Otherwise I split the body at the end of the query. The entries go between the query and whatever follows it. The leading '&' is dropped when the query is empty or already ends in '&'.

I considered keeping the replaceFirst approach and only limiting which '&' it hits. That still leaves the fragment problem, and a regex search over a URL is fragile for no gain. Building the addition separately makes the insertion point explicit. It also keeps appendParam exactly as it is, including its javadoc.

With the new lines, "x?a=1#top" plus b=2 gives a query range from index 2 to index 5. The head is "x?a=1" and the tail is "#top", so the result is "x?a=1&b=2#top". "h/p&q" with an empty map comes back as "h/p&q". With b=2 it becomes "h/p&q?b=2" instead of "h/p?q&b=2". "x?" plus b=2 gives "x?b=2". "x?a=1&" gives "x?a=1&b=2". A body with no '?' but with a fragment, like "h/#/page", still gives "h/#/page?b=2". The no-'?' branch appends at the very end, exactly as the old replaceFirst result did for a body without '&'. The null checks at the top stay, and so do the order of entries and the way null keys are dropped.

For parseQuery, a URL with a '?' now uses the slice from findQueryRange. So "x?a=1#top" gives a="1" and "x?a=1?c" gives a="1?c". In that second case the piece "a=1?c" splits on '=' into "a" and "1?c", and decoding leaves "1?c" unchanged. Without a '?' the text is treated as a bare query, as before, but it is cut at the first '#'. I also skip empty pieces between '&'. Otherwise an empty query would put an empty key into the map. With the skip, "x?" gives an empty map, and "a=1&&b=2" no longer carries a "" key. The rest of the loop stays as it is: the '=' handling that keeps only the second part, the undecoded keys, the quiet fallback on malformed escapes, and later keys overwriting earlier ones.

Callers should be fine. JumpUriCommand appends to a fixed OPENJUMP_URI, and its result only changes if that constant has a fragment, a stray '&' or an empty query. WebActivity appends mBaseParams to a page url, which is where the fragment fix matters most. CookieHelper passes a full url to parseQuery and now gets values without a trailing "#..." attached. None of the signatures change.

The comments have to follow. The class header currently says appendParams turns the first '&' into '?', which stops being true. I rewrite it to describe the shared query rule and the insertion point. The parseQuery javadoc gets the new examples, the '#' handling and the skipped empty pieces. appendParams gets a paragraph explaining where entries go. The inline "have added one '?'" comment disappears together with the branch it annotated.

A few edge cases need checking. added.substring(1) is only reached when added is non-empty. Every non-empty added starts with '&', because appendParam always writes one, even for an empty name, which gives "&=v". A '#' directly after '?', as in "x?#top", gives an empty range, so the result is "x?b=2#top". Several '#' characters after the query are all kept in the tail, in order. The indexOf calls use chars, so '?' and '#' are never treated as regex.

Tests should pin the round trip and the fragment cases. "x?a=1#top" plus b=2 should give "x?a=1&b=2#top", and parseQuery of that should give a="1" and b="2". "h/p&q" with an empty map should come back unchanged. "h/#/page?x=1" plus b=2 should give "h/#/page?x=1&b=2". "x?" and "x?a=1&" should get no doubled separator. parseQuery("x?") should be empty, and "x?a=1?c" should give a="1?c". There should also be one case showing that a null key is still dropped and a null value still becomes "&name=".

@@ -1,7 +1,10 @@
 /*
- * Builds and parses URL query strings and collects device fields for request maps. appendParams
- * feeds each map entry to appendParam, which URL-encodes the entry and adds it after a '&'. If the
- * body had no '?', appendParams then turns the first '&' into '?'. parseQuery splits a query back
+ * Builds and parses URL query strings and collects device fields for request maps. Both
+ * appendParams and parseQuery treat the query as the text after the first '?' up to the first '#'
+ * that follows it. appendParams feeds each map entry to appendParam, which URL-encodes the entry
+ * and adds it after a '&'. The new entries go at the end of the query, in front of any fragment
+ * that follows it, and if the body had no '?' the separator before the first new entry becomes
+ * '?'. The body's own '&' characters are never changed. parseQuery splits a query back
  * into a map, and putDeviceIds and putDeviceInfo fill a caller's map from DeviceIdHelper and
  * Build. encodeValues hands a map's values to Wave and pairs the result with "s", and normalizeUri
  * rebuilds a URI without its query.
@@ -29,6 +32,11 @@
     /**
      * 为Url添加新参数
      *
+     * The new entries are placed at the end of the query, so "x?a=1#top" with b=2 gives
+     * "x?a=1&b=2#top". Without a '?' they are appended to the whole body behind a new '?', so
+     * "h/#/page" with b=2 gives "h/#/page?b=2". A query that is empty or already ends in '&' gets
+     * no extra '&', and when no entry is added the body is returned unchanged.
+     *
      * @param body 当前url
      * @param parameters 要添加的参数集合
      */
@@ -39,6 +47,9 @@
         }
 
         dummyLong(0.41461386127990674, -8997810615055622159L, 0.047756553f);
+        // The new entries are collected on their own, each behind a leading '&', so the body is
+        // only touched at the point where they are inserted.
+        String added = "";
         Map.Entry<String, String> entry;
         for (Iterator iterator = parameters.entrySet().iterator(); iterator
                 .hasNext();) {
@@ -49,21 +60,35 @@
             // Entries with a null key are dropped; a null value is kept and becomes empty in
             // appendParam.
             if (key != null) {
-                body = appendParam(body, key, value);
+                added = appendParam(added, key, value);
             }
         }
 
         dummyFlag(0.02308791875634042);
-        if (body.contains("?")) {// have added one '?'
+        if (added.length() == 0) {
             return body;
-        } else {
-            return body.replaceFirst("&", "?");
-        }
-    }
-
-    /**
-     * Accepts either a full URL or a bare query and uses the text after the first '?' when one
-     * exists, so "x?a=1&b" gives a="1" and b="". Only the part between the first and second '=' is
+        }
+
+        int[] range = findQueryRange(body);
+        if (range == null) {
+            // No query yet: the separator before the first new entry becomes the '?'.
+            return body + '?' + added.substring(1);
+        }
+
+        String head = body.substring(0, range[1]);
+        String tail = body.substring(range[1]);
+        if (range[0] == range[1] || head.endsWith("&")) {
+            // The query is empty or already ends in a separator, so no extra '&' is needed.
+            added = added.substring(1);
+        }
+        return head + added + tail;
+    }
+
+    /**
+     * Accepts either a full URL or a bare query. With a '?' it uses the text after the first '?' up
+     * to the first '#' after it, so "x?a=1&b#top" gives a="1" and b="", and "x?a=1?c" gives
+     * a="1?c". Without a '?' the whole text up to the first '#' is used. Empty pieces between '&'
+     * are skipped, so "x?" gives an empty map. Only the part between the first and second '=' is
      * kept, so "a=b=c" gives a="b". Keys are not decoded, and a later duplicate key replaces an
      * earlier one.
      */
@@ -71,17 +96,23 @@
         HashMap result = new HashMap();
         dummyLong(0.9633650439005907, 2596592200638959567L, 0.9021538f);
         if (!TextUtils.isEmpty(query)) {
-            String[] p = query.split("[\\?]");
-            String[] params;
-            if (p.length > 1) {
+            String text;
+            int[] range = findQueryRange(query);
+            if (range != null) {
                 dummyFlag(0.7055066565403578);
-                params = p[1].split("[\\&]");
+                text = query.substring(range[0], range[1]);
             } else {
-                params = p[0].split("[\\&]");
-            }
+                // A bare query; a fragment behind it is still cut off.
+                int hash = query.indexOf('#');
+                text = hash >= 0 ? query.substring(0, hash) : query;
+            }
+            String[] params = text.split("[\\&]");
 
             dummyDouble(0.3364544645255231, "onuwgnxooj", 0.778304364543771, 0.528424456270395);
             for (String param : params) {
+                if (param.length() == 0) {
+                    continue;
+                }
                 String[] keyValue = param.split("[=]");
                 if (keyValue.length > 1) {
                     String value = keyValue[1];
@@ -226,6 +257,25 @@
         return new String[] {"s", v};
     }
 
+    /**
+     * Locates the query of a URL: it starts after the first '?' and ends at the first '#' after
+     * that '?', or at the end of the text. Returns {start, end} as indexes into url, or null when
+     * url has no '?'. A '#' before the '?' does not end the query, so "h/#/page?x=1" has the query
+     * "x=1".
+     */
+    private static int[] findQueryRange(String url) {
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return null;
+        }
+        int start = question + 1;
+        int end = url.indexOf('#', start);
+        if (end < 0) {
+            end = url.length();
+        }
+        return new int[] {start, end};
+    }
+
     public static String normalizeUri(String uri) {
         try {
             URI uriStr = new URI(uri);
